The confirm button of the filter modal can send the wrong extra parameters. The handler keeps the card's common extra in an instance field between steps of buildCard, so if one handler instance serves several cards at the same time, one card's confirm payload can pick up another card's common extra. Building also writes the common entries into the filter's btnConfirmExtra map, so the DTO is changed and rebuilding it carries stale entries. Each card's confirm payload should come only from its own DTO, with common values still winning on duplicate keys, and the DTO maps should be left unchanged.

Today buildCard starts by assigning queryCardDTO.getCommonExtra() to the private field commonExtra, and the anonymous list inside buildFilterVO later reads that field when it builds the Refresh payload of the confirm button. The comments around it even warn that the assignment must come first. That ordering rule only holds while one thread uses the handler. A handler like this, extending AbstractCUIHandler and keyed by getType, is probably registered once and reused for every DATA_CARD request. Two requests then share the one field.

Take card A with common extra {tenant=1} and card B with {tenant=2}, built at the same moment on one handler. A assigns the field, B overwrites it, then A reaches mergeExtra and reads {tenant=2}. A's confirm button would refresh with B's parameters. Nothing else in the method depends on shared state, so this field is the only thing that makes buildCard unsafe to call concurrently.

The second weakness is in mergeExtra itself. When both maps are present it calls originExtra.putAll(commonExtra) and returns originExtra, which is the filter DTO's btnConfirmExtra map. With btnConfirmExtra {status=open} and common {org=5}, the payload is {status=open, org=5}, but the DTO's own map now also holds org=5. If the caller builds the same DTO again after clearing or changing its common extra, org=5 is still there. When only one map is present, the payload is the very same object as the DTO's map, so anything that later changes the payload changes the DTO, and the other way round. The existing comment admits the in-place change, but it is a side effect the caller never asked for.

Both problems are about the same thing: the confirm payload should be built from this call's DTO and nothing else, and building should not change the DTO. So I fix them together.

For the field, buildFilterVO already receives the whole queryCardDTO, and the anonymous initializer already reads queryCardDTO.getFilter() from it. The simplest correct form reads queryCardDTO.getCommonExtra() right there and drops the field entirely. I could instead pass the map as an extra parameter to buildFilterVO, but that adds a parameter that only forwards something the method already has. A ThreadLocal would also work, but it keeps hidden state and needs cleanup, which is worse than having no state. While there I use the local filterDto instead of calling queryCardDTO.getFilter() a second time. It is assigned once, so the anonymous class can capture it.

For mergeExtra, I build a new map: first every origin entry, then every common entry. Common values still win on duplicate keys, exactly as before. When only one map is present I return a copy of it instead of the same object, so the payload never aliases a DTO map. When both are null the result stays null, so the "extra" key keeps its null value as it does today. I use LinkedHashMap for the copy. Before, the returned map was the origin map itself, so its iteration order was whatever the caller supplied. A LinkedHashMap keeps origin entries in their order, with new common keys after them, which is the nearest match if the payload is serialized in order. That needs a java.util.LinkedHashMap import.

Here are the examples under the new code. Origin {a=1, b=2} and common {b=3, c=4} still give {a=1, b=3, c=4}, while both inputs keep their contents. Origin null and common {tenant=1} give a new map {tenant=1}, equal in content to today's result but a different object. For the concurrent case, A's payload now always contains tenant=1, because it is read from A's DTO in the same frame.

The comments have to change with the code. The file header says buildCard stores the common map in a field and that it must be set before buildFilterVO runs. That is no longer true, so I reword it to say the handler keeps no per-card state and leaves both DTO maps untouched. The field's Javadoc goes with the field. The comment in buildCard about ordering goes, because there is nothing left to order. The comment in the initializer that warns about the in-place change is replaced by one that says the merge copies. The mergeExtra Javadoc is rewritten for copy semantics, keeping the same example.

Callers see no difference in content. The title, tip, rate, percents and the rest of the card are untouched, and the Refresh payload holds the same keys and values for a single build. The only observable change is that the DTO's btnConfirmExtra no longer gains the common entries, and that the payload map is no longer the same object as a DTO map. Nothing else in the file used the field.

A test should build a card whose filter has btnConfirmExtra {a=1, b=2} and commonExtra {b=3, c=4}. It should check that the confirm dispatch's extra is {a=1, b=3, c=4} and that btnConfirmExtra still equals {a=1, b=2} afterwards. It should also check that building the same DTO twice gives equal payloads, that a null origin gives a payload equal to but not the same object as the common map, and that both maps null gives a null extra. A concurrency test could build two cards with different common extras on one handler from two threads, and assert that each payload carries its own values.

@@ -1,9 +1,9 @@
 /*
- * Converts a QueryCardDTO into the QueryCardVO that the DATA_CARD type renders. buildCard first
- * stores the DTO's common extra map in a field, then builds the warning tip, the filter modal and
- * the progress bars, and copies the remaining sections across unchanged or through their VO
- * converters. The filter's confirm button merges the filter's own confirm extra with that stored
- * map, so the map must be set before buildFilterVO runs. The warning and filter sections become
+ * Converts a QueryCardDTO into the QueryCardVO that the DATA_CARD type renders. buildCard builds
+ * the warning tip, the filter modal and the progress bars, and copies the remaining sections
+ * across unchanged or through their VO converters. The filter's confirm button merges a copy of
+ * the filter's own confirm extra with the DTO's common extra map; the handler keeps no per-card
+ * state and leaves both DTO maps untouched. The warning and filter sections become
  * showModal dispatches: one opens a list of warning tags on click, the other opens a form with
  * cancel and confirm buttons.
  */
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,18 +47,8 @@
  */
 public class QueryCardHandler extends AbstractCUIHandler<QueryCardDTO, QueryCardVO> {
 
-    /**
-     * Common extra map of the card being built. Each buildCard call overwrites it, and
-     * buildFilterVO reads it later in the same call when it assembles the confirm button's Refresh
-     * payload.
-     */
-    private Map<String, Object> commonExtra;
-
     @Override
     public QueryCardVO buildCard(QueryCardDTO queryCardDTO) {
-        // This assignment must come before buildFilterVO, because mergeExtra reads this field
-        // while the confirm button is being built.
-        commonExtra = queryCardDTO.getCommonExtra();
         //tip
         WarningVO warningVO = buildWarningVO(queryCardDTO);
         //filter
@@ -140,9 +131,9 @@
                         .build());
                 // 确认的时候，按钮背后接口的入参合并
                 Map<String, Object> payload = new HashMap<>();
-                // mergeExtra can modify the filter's btnConfirmExtra map in place, so after this
-                // call that DTO map also holds the common entries.
-                payload.put("extra", mergeExtra(queryCardDTO.getFilter().getBtnConfirmExtra(), commonExtra));
+                // mergeExtra copies into a new map, so neither DTO map is changed, and the common
+                // extra is read from this card's own DTO rather than from shared handler state.
+                payload.put("extra", mergeExtra(filterDto.getBtnConfirmExtra(), queryCardDTO.getCommonExtra()));
                 primaryDispatch.add(DispatchVO.builder()
                         .action(DispatchActionEnum.Refresh.getCode())
                         .payload(payload)
@@ -238,19 +229,22 @@
     }
 
     /**
-     * Puts every common entry into the origin map and returns that same map, so common values win
-     * on duplicate keys. For example, origin {a=1, b=2} and common {b=3, c=4} give {a=1, b=3,
-     * c=4}. If only one map is present it is returned as is, and if both are null the result is
-     * null.
+     * Returns a new map holding every origin entry and then every common entry, so common values
+     * win on duplicate keys. For example, origin {a=1, b=2} and common {b=3, c=4} give {a=1, b=3,
+     * c=4}, and both inputs keep their contents. If only one map is present a copy of it is
+     * returned, and if both are null the result is null.
      */
     private Map<String,Object> mergeExtra(Map<String, Object> originExtra, Map<String, Object> commonExtra) {
-        if (Objects.isNull(originExtra)){
-            return commonExtra;
-        }
-        if (Objects.isNull(commonExtra)){
-            return originExtra;
-        }
-        originExtra.putAll(commonExtra);
-        return originExtra;
+        if (Objects.isNull(originExtra) && Objects.isNull(commonExtra)){
+            return null;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (Objects.nonNull(originExtra)){
+            merged.putAll(originExtra);
+        }
+        if (Objects.nonNull(commonExtra)){
+            merged.putAll(commonExtra);
+        }
+        return merged;
     }
 }
